Saving configuration text to the app's files directory gives the caller no sign of whether it worked. A full disk or content too short to be stored looks exactly like success, so code that has just fetched a new configuration cannot retry or react. Callers should be able to learn whether their text was stored, while existing calls keep working and still get no I/O exception.

writeFileAt and writeStored are both void, and writeFileAt catches IOException in an empty block. From the caller's side, three different outcomes collapse into one: the content is in the file, an I/O error stopped it, or it was never written because content.length() > 1 is false. The remote configuration code and the version check both store what they obtain through writeStored, and if that goes wrong they carry on as though the new configuration were on disk. The information exists inside writeFileAt; it just never leaves.

I want both methods to return a boolean. Throwing the IOException instead would be the other obvious route, but swallowing I/O errors is the stated contract of this class, and a checked exception would force every existing call to change. A return value can be ignored, so the present callers, which use writeStored as a plain statement, still compile and behave as they do now. An enum separating a skipped write from a failed one seems too much, because a caller can check the length of its own text if it cares about the difference.

The value has to be true only once everything has succeeded, so I return it after fos.close(), not straight after fos.write. If the close itself throws, the catch block takes over and the method falls through to false. The finally block then calls close a second time on the successful path, as it already does today, and that is harmless for a FileOutputStream. The skipped case also falls through to false, since the text handed in is not in the file.

Take writeStored with the content {"a":1}. Its length is 7, so today it is written and the caller gets nothing back; with the new lines it is written the same way and the caller gets true. If the disk fills up during fos.write, today the call returns normally, and now it returns false. With an empty string the length is 0, so nothing is written in either version, but the caller now sees false. A single character such as 5 is treated the same way, because the condition needs at least two characters.

False must not be read as "the old text is still there". The stream is opened without append, so a failure after that point can leave the file truncated or partly written, and a skipped write can leave a newly created empty file. I spell this out in the Javadoc and adjust the class comment, which so far only tells callers about the text they receive. A test should pin down true plus matching file contents for normal text, false for empty and one-character content with an existing file left unchanged, and false without an exception when the target path is a directory.

@@ -4,7 +4,7 @@
  * that text only when it parses as a JSON object and otherwise uses readAsset, whose content goes
  * through decodeIfEncoded. writeStored routes through writeFileAt into the same directory. Every
  * read and write swallows I/O errors, so callers receive empty or partial text rather than an
- * exception.
+ * exception; the write methods return whether the content was stored.
  */
 package app.storage.config;
 
@@ -181,7 +181,15 @@
         return result;
     }
 
-    public static void writeFileAt(String dir, String fileName, String content) {
+    /**
+     * Replaces the contents of a file under dir, creating the directory and the file as needed.
+     * A false result does not mean the previous contents are intact: an I/O error after the file
+     * has been opened can leave it truncated or partly written.
+     *
+     * @return true when the whole content was written and the file closed without an error; false
+     * when an I/O error occurred or the content was too short to be written
+     */
+    public static boolean writeFileAt(String dir, String fileName, String content) {
         File dirFile = new File(dir);
         File file = new File(dir + TextHelper.lookupPair("", "") + fileName);
         Log.d(logTag, TextHelper.lookupPair("", "") + file.getPath());
@@ -196,6 +204,7 @@
                 Log.d(logTag, TextHelper.lookupPair("", ""));
                 file.createNewFile();
             }
+            // Content of fewer than two characters is skipped and reported as not stored.
             if (content.length() > 1) {
                 Log.d(logTag, TextHelper.lookupPair("", "") + file.getPath() + TextHelper.lookupPair("", "") + file.exists());
                 // Opened without append, so the existing contents are replaced, not extended.
@@ -203,6 +212,8 @@
                 fos.write(content.getBytes());
                 fos.flush();
                 fos.close();
+                // Only after close, so that an error while closing also counts as a failure.
+                return true;
             }
         } catch (IOException e) {
         } finally {
@@ -213,13 +224,21 @@
                 }
             }
         }
+
+        // Reached after an I/O error or when the content was skipped.
+        return false;
     }
 
     public static String readStored(String fileName) {
         return readFileAt(storageDir, fileName);
     }
 
-    public static void writeStored(String fileName, String content) {
-        writeFileAt(storageDir, fileName, content);
+    /**
+     * Stores content under storageDir.
+     *
+     * @return true when the content was stored, false otherwise; see writeFileAt
+     */
+    public static boolean writeStored(String fileName, String content) {
+        return writeFileAt(storageDir, fileName, content);
     }
 }
